The chat settings popup always offers both of its options, whatever the caller knows about the chat. A screen where one of them makes no sense can only show it anyway and ignore the tap, which looks broken to the user. Let the caller choose which of the two options a popup offers. An option that is not offered should take up no room, and the choice should survive the fragment being recreated. Asking for a popup with neither option should fail immediately with an IllegalArgumentException. Callers that do not choose must keep getting both options.

Today newInstance accepts a position and isCancel, and nothing else. The two type constants exist only so that onConfirmClick can say which option was tapped; they play no part in deciding what is on offer. initView goes straight from the cancel handling to wiring the click listeners, so both options appear every time. A caller that has no use for TYPE_JIECHUPEIDUI can do no better than receive the type and drop it, after the user has already tapped something that does nothing.

The constants are already the public vocabulary for these options, so I want the caller to pass the ones it wants as an IntArray. A pair of booleans would work too, but it would add a second way of naming the same two things, and a call with three bare booleans in a row reads badly. The array also matches what the listener gets back: a caller can only be told about a type that it asked for.

The choice has to travel in the Bundle with x, y and isCancel. Setting a property on the fragment after construction would be shorter, but the comment on newInstance gives the reason against it: Android restores the arguments when it recreates the fragment, and a plain property would fall back to its initial value. A hidden option would then reappear after recreation. onCreate is the right place to read it, because the values there are in place before any view is built. If the key is absent, which can happen with arguments saved before this key existed, I keep the field's initial value, which is both options.

Hiding belongs in initView, using GONE and not INVISIBLE. The file's header says onStart measures the content and places the window from that, so an option that is GONE by then no longer contributes its own height, while an INVISIBLE one would leave a blank row. I only ever hide, and never force VISIBLE, so a popup that offers both options leaves the visibility from the layout alone. One thing still has to be checked in the layout resource: if there is a separator between the options, or a fixed height on the root, a popup with one option may keep a stray line or some spare space.

The awkward input is an array that names neither option. With isCancel false, outside touches and the back key are both blocked, so an empty popup would leave the user with no way to close it. Falling back to both options would be wrong as well, since it would show exactly what the caller left out. That is a programming mistake, so newInstance rejects it with require, which throws IllegalArgumentException at the call that made the error. An unknown number next to a valid type does no harm and is simply ignored.

Take newInstance(40, 120). Under the present lines it stores 40, 120 and true, and both options show. With the new parameter defaulting to both constants, it stores the same three values plus the array 1, 2, and nothing is hidden. Now take a caller that wants only TYPE_JUBAO at the same position with isCancel false. At present there is no way to express that, and both options show. Afterwards the array holds just 1, jiechupeidui is GONE, and the only tap that can be reported is type 1. Passing intArrayOf() throws before a fragment is even created.

The new parameter goes last and has a default, so Kotlin calls with two or three arguments still compile and mean the same. Some comments need attention too: the header speaks of two options and lists what goes into the arguments, the isCancel comment says only the two options can dismiss the dialog, and the constants are described purely as listener values.

Tests should pin down that the default call leaves both views visible, that each single type hides the other view, that the choice holds after the fragment is recreated from its arguments, and that an empty array and an array with only an unknown number are both rejected. A check that the one-option window is shorter than the two-option one would also confirm the assumption about the layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a small popup with two tappable options at a screen position chosen by the caller.
- * newInstance puts the position and the cancel flag into the fragment arguments, and onCreate
- * reads them back before any view is built. initView sets up how the dialog can be cancelled and
+ * Shows a small popup with one or two tappable options at a screen position chosen by the caller.
+ * newInstance puts the position, the cancel flag and the offered options into the fragment
+ * arguments, and onCreate reads them back before any view is built. initView hides the options
+ * that are not offered, sets up how the dialog can be cancelled and
  * wires both options: each one reports its type constant to mOnDismissListener and then closes the
  * dialog. onStart measures the content and places the window at top-start, offset by the stored x
  * and y.
@@ -28,24 +29,34 @@
     // stay 0 if no arguments were given.
     private var x: Int = 0//dialog position
     private var y: Int = 0//dialog position
-    // When false, neither an outside touch nor the back key closes the dialog, so only the two
-    // options can dismiss it.
+    // When false, neither an outside touch nor the back key closes the dialog, so only the
+    // offered options can dismiss it.
     private var isCancel: Boolean = true
+    // The TYPE_ constants of the options to show; both unless the arguments say otherwise.
+    private var optionTypes: IntArray = intArrayOf(TYPE_JUBAO, TYPE_JIECHUPEIDUI)
 
     companion object {
         /**
          * These are passed to onConfirmClick so one listener can tell which of the two options was
-         * tapped.
+         * tapped, and to newInstance to choose which options are offered.
          */
         const val TYPE_JUBAO = 1
         const val TYPE_JIECHUPEIDUI = 2
         /**
          * The values travel in a Bundle rather than a constructor, so Android can restore them
          * when it recreates the fragment.
+         *
+         * optionTypes holds the TYPE_ constants of the options to show. It must name at least one
+         * of them, because an empty popup with isCancel false could never be closed.
          */
-        fun newInstance(x: Int, y: Int, isCancel: Boolean = true): ChatSettingMoreDialogFragment {
+        fun newInstance(x: Int, y: Int, isCancel: Boolean = true,
+                        optionTypes: IntArray = intArrayOf(TYPE_JUBAO, TYPE_JIECHUPEIDUI)): ChatSettingMoreDialogFragment {
+            require(optionTypes.any { it == TYPE_JUBAO || it == TYPE_JIECHUPEIDUI }) {
+                "optionTypes must contain TYPE_JUBAO or TYPE_JIECHUPEIDUI"
+            }
             val fragment = ChatSettingMoreDialogFragment()
             val bundle = Bundle()
+            bundle.putIntArray("optionTypes", optionTypes)
             bundle.putInt("x", x)
             bundle.putInt("y", y)
             bundle.putBoolean("isCancel", isCancel)
@@ -64,6 +75,8 @@
             isCancel = arguments!!.getBoolean("isCancel")
             x = arguments!!.getInt("x")
             y = arguments!!.getInt("y")
+            // Arguments without this key keep both options.
+            optionTypes = arguments!!.getIntArray("optionTypes") ?: optionTypes
         }
     }
 
@@ -96,11 +109,23 @@
         return R.layout.custom_chat_fragment_dialog_chat_setting_more
     }
 
+    /**
+     * Only ever hides, so an offered option keeps the visibility it has in the layout.
+     */
+    private fun hideIfNotOffered(optionView: View, type: Int) {
+        if (!optionTypes.contains(type)) {
+            optionView.visibility = View.GONE
+        }
+    }
+
     override fun initView(mView: View) {
 
         dialog?.setCanceledOnTouchOutside(isCancel)
         //consume the back key while the dialog is not cancelable
         dialog?.setOnKeyListener { di, i, keyEvent -> if (i == KeyEvent.KEYCODE_BACK && !isCancel) true else false }
+        // This happens before onStart measures the content, so a hidden option adds no height.
+        hideIfNotOffered(mView.jubao_text, TYPE_JUBAO)
+        hideIfNotOffered(mView.jiechupeidui, TYPE_JIECHUPEIDUI)
         mView.jubao_text.setOnClickListener {
             // Taps that AppUtil.isFastClick reports as too quick are ignored, so the listener is
             // not called twice.
